The row of position markers in the gallery disappears as soon as a gallery has more than 20 photos, so in the galleries where people most easily lose their place, nothing shows where they are. Show the row for larger galleries too, always marking the current page, and make it apparent when there are more pages beyond either end of the row. Rebuilding the row should also mark the current page straight away; today the fresh markers stay uncoloured until the next page selection. Galleries of 2 to 20 photos must look as they do now while paging, and a single photo still gets no row.

The row is built in reInitLines, which creates markers only if photoEntities.size is between 2 and 20 inclusive. For 21 photos or more the condition fails, linearLayout stays empty, and the loop in onPageSelected has no children to colour. The existing comment says so plainly, so this is a deliberate cut-off rather than an accident. The likely motive is width: each marker takes an equal share of the row and also has 10 px margins on both sides, so a hundred of them would shrink to nothing.

The limit on the number of markers is therefore sensible, but dropping the whole row at the limit is not. A person at photo 25 of 35 needs the hint more than a person at photo 2 of 5. I want to keep at most 20 markers and let them stand for a window of pages that moves with the current page.

There is a second gap in the same place. The markers that reInitLines creates are plain View objects without a background, and only onPageSelected gives them a colour. In the first setup this does not show, because setCurrentItem(0) follows. But reInitLines is public, and anyone who calls it alone after changing the list gets an invisible row until a page is selected. Since the purpose is that the row always tells the current place, rebuilding it should colour it as well.

I considered a text such as "25 / 35" for large galleries. It would be exact, but it puts a label with its own size and colour into a row made for bars 2 px high, and the layout would have to be checked for room. I also considered letting each of the 20 markers cover several pages. Then a swipe would often change nothing in the row, which reads as a broken indicator. A sliding window keeps the present look, and one marker still means one page.

The window needs one piece of state, the page that the leftmost marker stands for, which I call firstMarkerPage. I could compute the window from the position alone, for example by centring it, but then the white marker would sit still in the middle for most of a large gallery while nothing else appeared to move. With a remembered start, the white marker walks along the row, and the window shifts only when the marker gets near an end.

The rule for shifting leaves one marker of room. If the selected page is at or before the first marker, the window starts one page before it. If the page is at or after the last marker, the window starts at position - markerCount + 2, which puts the selected page on the last marker but one. The result is then limited to the range from 0 to photoEntities.size - markerCount, so the row never stands for pages that do not exist.

That room matters for the second signal. When pages lie beyond an end of the row, the marker at that end is drawn with an alpha of 0.4. Because of the one marker of room, the selected page of a 20-marker window reaches an outer marker only when it is the first or last page of the gallery, and there no pages lie beyond. So the white marker is never the faded one, and the two signals do not compete.

Take 35 photos and select position 24. Under the present lines, 20 >= 35 is false, there are no children, and nothing is drawn. Under the new lines there are 20 markers; starting from a window at 0, the last marker stands for page 19, so the window moves to 24 - 20 + 2 = 6. The marker at index 18 turns white, and both end markers fade, because page 5 and page 26 are outside the row. Swiping back to 23 leaves the window at 6 and moves the white marker to index 17.

Going on to position 34, the last page, gives a start of 16 before limiting and 15 after it. The white marker is then at index 19, the right end has full opacity because 15 + 20 is not less than 35, and the left end stays faded. This case matters for the gallery screen as well, since GalleryPagerActivity calls init and then setPage with a stored photo position. A jump far into the gallery has to work as well as a series of swipes, and the rule depends only on the old start and the new position.

A gallery of 5 photos at position 2 shows that small galleries keep their appearance. There are 5 markers, the largest allowed start is 0, so the marker at index 2 is white and the other four are red, exactly as the present loop colours them. No page lies outside the row, so every marker has an alpha of 1. At exactly 20 photos the row also holds all pages; the window can first move at 21.

For the rebuild I colour the row from viewPager.currentItem. That value can be stale if an item has just been removed and the adapter has not been notified yet, so I cap it at the last index of the list. With 12 photos, position 11 selected and one photo removed, a rebuild creates 11 markers; 11 becomes 10, and the last marker turns white. Without the cap no marker would match. If the list has shrunk to one item or none, the row has no children and the colouring returns before using the position.

I do not reset firstMarkerPage when the row is rebuilt. The limiting step already corrects a start that is too large for a shorter list, and keeping the old start means that removing one photo does not make the window jump. The colouring moves into a private function that both onPageSelected and reInitLines call. onPageSelected still colours first and then emits the item on pageChangeObservable, while a rebuild emits nothing, because no page has been selected.

If a caller adds photos to the list and does not rebuild the row, the window slides with the markers that exist. That is better than today, where later pages would have no marker, but a row of only two markers has no space for the extra one. Callers that grow the list should still call reInitLines. The comments on the row have to change too, since the present one states that 21 items or more give an empty row.

A test should check the number of children for 1, 2, 20, 21 and 35 photos, expecting 0, 2, 20, 20 and 20. For 35 photos it should step forward to the last page and back to the first, checking at every step that exactly one marker is white, that it stands for the selected page and that its alpha is 1. It should also check a direct jump to position 24, and that a rebuild after removing the last photo marks the new last page without a new value on pageChangeObservable.

@@ -5,6 +5,10 @@
  * adapter and selects page 0. The adapter is built with this view. switchMode refreshes it after
  * flipping between ORDINAL and ZOOMABLE, so each tap on the view toggles the mode and informs both
  * the listener and modeChangeObservable.
+ *
+ * The marker row holds at most MAX_MARKERS markers, one per page. In a larger gallery the markers
+ * stand for a window of pages that slides along with the current page, and a faded marker at an end
+ * of the row tells that more pages lie beyond it.
  */
 package by.zenvelia.uaround.view
 
@@ -32,6 +36,12 @@
     val viewPager: GalleryViewPager
     private val linearLayout: LinearLayout
 
+    /**
+     * Index of the page that the leftmost marker stands for. It stays 0 as long as every page has
+     * its own marker.
+     */
+    private var firstMarkerPage = 0
+
     lateinit var pagerAdapter: MyFragmentPagerAdapter
         private set
     lateinit var photoEntities: MutableList<GalleryItemEntity>
@@ -90,12 +100,16 @@
         setCurrentItem(0)
     }
 
+    /**
+     * Rebuilds the marker row for the present size of photoEntities and marks the current page.
+     * Nothing is emitted, since no page gets selected here.
+     */
     fun reInitLines() {
         linearLayout.removeAllViews()
-        // Markers appear only for 2 to 20 items. With 1 item, or 21 or more, the row stays empty,
-        // and onPageSelected then finds no children to colour.
-        if (2 <= photoEntities.size && 20 >= photoEntities.size) {
-            for (i in 1..photoEntities.size) {
+        // With 1 item there is no position to show, so the row stays empty, and updateMarkers then
+        // finds no children to colour. From MAX_MARKERS items on, the row stops growing.
+        if (photoEntities.size >= MIN_MARKERS) {
+            for (i in 1..minOf(photoEntities.size, MAX_MARKERS)) {
                 val item = View(context)
                 // Zero width with weight 1 splits the row evenly, so five items give five equal
                 // bars, each 2 px high with 10 px margins on both sides.
@@ -107,6 +121,10 @@
                 linearLayout.addView(item)
             }
         }
+
+        // The pager may still report a page that has just been removed from the end of the list, so
+        // the position is capped at the last item.
+        updateMarkers(viewPager.currentItem.coerceAtMost(photoEntities.size - 1))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -114,16 +132,52 @@
     override fun onPageScrollStateChanged(state: Int) { }
 
     override fun onPageSelected(position: Int) {
-        for (i in 0 until linearLayout.childCount) {
+        updateMarkers(position)
+
+        pageChangeObservable.onNext(photoEntities[position])
+    }
+
+    /**
+     * Moves the marker window so that the page at position has a marker, then colours the row.
+     */
+    private fun updateMarkers(position: Int) {
+        val markerCount = linearLayout.childCount
+        if (markerCount == 0) return
+
+        firstMarkerPage = findFirstMarkerPage(position, markerCount)
+        val selectedMarker = position - firstMarkerPage
+        val hasPagesBefore = firstMarkerPage > 0
+        val hasPagesAfter = firstMarkerPage + markerCount < photoEntities.size
+
+        for (i in 0 until markerCount) {
             val v = linearLayout.getChildAt(i)
-            // The marker at the selected position turns white and all others red.
-            if (i == position)
+            // The marker of the selected page turns white and all others red.
+            if (i == selectedMarker)
                 v.setBackgroundColor(Color.WHITE)
             else
                 v.setBackgroundColor(Color.RED)
-        }
-
-        pageChangeObservable.onNext(photoEntities[position])
+
+            // Only the outer markers can fade, each for the pages beyond its own end.
+            val isFaded = (i == 0 && hasPagesBefore) || (i == markerCount - 1 && hasPagesAfter)
+            v.alpha = if (isFaded) FADED_MARKER_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns the new start of the marker window. The window stays where it is while the page lies
+     * strictly between the outer markers. Otherwise it shifts just far enough to leave one marker
+     * beyond the page, unless the gallery ends there.
+     */
+    private fun findFirstMarkerPage(position: Int, markerCount: Int): Int {
+        val lastMarkerPage = firstMarkerPage + markerCount - 1
+        val start = when {
+            position <= firstMarkerPage -> position - 1
+            position >= lastMarkerPage -> position - markerCount + 2
+            else -> firstMarkerPage
+        }
+        // If every page has a marker, the only possible start is 0.
+        val maxStart = (photoEntities.size - markerCount).coerceAtLeast(0)
+        return start.coerceIn(0, maxStart)
     }
 
     fun switchMode() {
@@ -151,4 +205,15 @@
     }
 
     fun getCount(): Int = photoEntities.size
+
+    private companion object {
+        /** A gallery with fewer items than this gets no marker row. */
+        const val MIN_MARKERS = 2
+
+        /** More markers than this would become too narrow, so larger galleries use a window. */
+        const val MAX_MARKERS = 20
+
+        /** Opacity of an outer marker that has further pages beyond it. */
+        const val FADED_MARKER_ALPHA = 0.4f
+    }
 }
